The public/private options screen hands back only the value the user tapped. Tapping the row that was already selected still returns RESULT_OK, with the same value the caller passed in. So every caller has to remember what it sent and compare it itself before it saves anything or refreshes its views. The returned result should also say whether the choice differs from the state the screen was opened with. Callers also need a simple, null-safe way to read that answer in onActivityResult. Existing callers that only read SHOW_STATE must keep working unchanged.

Today the screen reads the state passed to launch under SHOW_STATE, marks the matching row as selected and waits for a tap. Tapping public_layout stores 0 in mShowState. Tapping private_layout stores 1. Each branch then builds a fresh Intent with that value under SHOW_STATE, calls setResult with RESULT_OK and finishes. The result never says whether anything actually changed.

A caller that launched with 1 and gets back 1 looks, from the result alone, exactly like one that launched with 0 and gets back 1. To avoid a needless save or network call, each caller has to keep its own copy of the value it passed and compare. This screen already knows both values, so the comparison belongs here.

The state the screen was opened with is always available. The launch intent survives recreation, so getIntent().getIntExtra(SHOW_STATE, -1) gives the same answer on first creation and after a configuration change. I keep it in a new field, mInitialState, and read it on every onCreate. That means it does not need its own entry in onSaveInstanceState. mShowState keeps its current behaviour: it comes from the intent on first creation and from the saved bundle afterwards. The existing comment about that still holds for mShowState, but I reword it so it no longer claims the intent is read only once.

I considered deriving "changed" from mShowState just before overwriting it in onClick. In practice that gives the same answer, because mShowState is never modified before finish. But it ties the meaning of the flag to the incidental fact that the screen closes on the first tap. Comparing against a separately held initial value says what is meant. It also stays correct if the screen ever lets the user move between rows before confirming.

The two onClick branches are identical apart from the value. Adding a second extra to both would duplicate four lines of result-building. So I move the shared part into a private deliverResult(int) method. It sets mShowState, puts SHOW_STATE and SHOW_STATE_CHANGED on a new Intent, calls setResult(RESULT_OK, data) and finishes. The switch cases then just call it with 0 or 1. The default branch and its break stay as they are.

For callers I add a public key, SHOW_STATE_CHANGED, next to SHOW_STATE. I also add a static isShowStateChanged(Intent data) that returns false for a null intent or a missing extra. The null check is part of the feature, not a general guard. onActivityResult receives a null data intent when the user backs out, and a caller should be able to ask the question without testing for that first. Back press still produces RESULT_CANCELED with no data, exactly as now, and the helper answers false there.

Compatibility: SHOW_STATE is still written under the same key with the same int value. launch is untouched, including its mapping of a zero or negative request code to 1. Callers that read only SHOW_STATE see no difference. The new boolean extra is simply ignored by them. No stored format or server-facing value changes. The class comment at the top now also mentions the extra flag, so it stays accurate.

Edge cases. When the caller passes neither 0 nor 1, or omits the extra, mInitialState is neither 0 nor 1. Any tap then reports changed as true, which is right: the caller had no valid choice before and now has one. Tapping the already-selected row reports false while still returning RESULT_OK and the value. The caller keeps getting a definite answer, and it can now tell it is a no-op. After a rotation, mInitialState is re-read from the unchanged launch intent, so the comparison is still against what the caller originally sent.

Two examples. Launched with 0, the user taps private_layout. Today the result holds SHOW_STATE = 1. Afterwards it holds SHOW_STATE = 1 and SHOW_STATE_CHANGED = true, and isShowStateChanged returns true. Launched with 1, the user taps private_layout again. Today the result holds SHOW_STATE = 1, indistinguishable from a real change. Afterwards it holds SHOW_STATE = 1 and SHOW_STATE_CHANGED = false.

A test should cover the following:
- launch with 0, tap private: expect RESULT_OK, 1 and changed true.
- launch with 1, tap private: expect RESULT_OK, 1 and changed false.
- launch with no extra, tap public: expect 0 and changed true.
- recreate the activity before tapping: the flag is still computed against the launch value.
- isShowStateChanged(null) and an intent without the extra both return false.

@@ -3,7 +3,8 @@
  * passes the current state through launch, and that state marks the matching row as selected. Any
  * other value leaves both rows unselected. The state survives recreation through
  * onSaveInstanceState. Tapping either row sets RESULT_OK with the new value under SHOW_STATE and
- * closes the screen.
+ * closes the screen. The result also carries SHOW_STATE_CHANGED, true when the chosen value
+ * differs from the state passed to launch; isShowStateChanged reads it from the result intent.
  */
 package com.lanletia.linkage.ui.activity;
 
@@ -18,7 +19,10 @@
 public class OptionsActivity extends ActionBarActivity implements
 		View.OnClickListener {
 	public static final String SHOW_STATE = "show_state";
+	public static final String SHOW_STATE_CHANGED = "show_state_changed";
 	private int mShowState;
+	// The state passed to launch, compared with the final choice.
+	private int mInitialState;
 	private View mPublicSeclect;
 	private View mPrivateSeclect;
 
@@ -31,16 +35,26 @@
 				requestCode <= 0 ? 1 : requestCode);
 	}
 
+	/**
+	 * Tells whether the choice returned in data differs from the state passed to launch. Returns
+	 * false when there is no data, e.g. after the user backs out, or when the flag is missing.
+	 */
+	public static boolean isShowStateChanged(Intent data) {
+		return data != null && data.getBooleanExtra(SHOW_STATE_CHANGED, false);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_options);
 		setTitle(R.string.clue_user_option);
 
+		// The launch intent survives recreation, so the initial state is read from it every time.
+		mInitialState = getIntent().getIntExtra(SHOW_STATE, -1);
 		if (savedInstanceState == null) {
-			// The intent is read only on first creation; after recreation the saved value wins
-			// over the original extra.
-			mShowState = getIntent().getIntExtra(SHOW_STATE, -1);
+			// mShowState comes from the intent only on first creation; after recreation the saved
+			// value wins over the original extra.
+			mShowState = mInitialState;
 		} else {
 			mShowState = savedInstanceState.getInt(SHOW_STATE);
 		}
@@ -74,17 +88,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.public_layout:
-			// The chosen value is put into the result intent under the same key that launch used.
-			mShowState = 0;
-			setResult(RESULT_OK,
-					new Intent().putExtra(SHOW_STATE, mShowState));
-			finish();
+			deliverResult(0);
 			break;
 		case R.id.private_layout:
-			mShowState = 1;
-			setResult(RESULT_OK,
-					new Intent().putExtra(SHOW_STATE, mShowState));
-			finish();
+			deliverResult(1);
 			break;
 		default:
 			break;
@@ -92,4 +99,17 @@
 		}
 	}
 
+	/**
+	 * Puts the chosen value into the result intent under the same key that launch used, together
+	 * with whether it differs from the state the screen was opened with, and closes the screen.
+	 */
+	private void deliverResult(int showState) {
+		mShowState = showState;
+		Intent data = new Intent();
+		data.putExtra(SHOW_STATE, mShowState);
+		data.putExtra(SHOW_STATE_CHANGED, mShowState != mInitialState);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 }
